The kind of a purchasable product is held as a bare number, and only the branches that build the display name reveal what 0, 1 and 2 mean. Each branch also parks its text in a temporary variable that is returned much later. Make the known kinds readable by name, in the product class and for the code that creates products, state the default kind openly, and make the label choice easy to follow. Existing code that assigns plain numbers must keep working, and every label, including the one for unknown kinds, must stay as it is today.

The type field is a plain public int, and its declaration says nothing about which values are meaningful. To learn that 1 means a top-up label or that 2 means the money text, I have to go to getDisplayName and match case numbers against what each branch assigns. The JSON constructor writes a 2 with the same lack of explanation, and its comment repeats the digit. The numbers are a small vocabulary that the class owns but never spells out.

The default is just as quiet. Nothing assigns type in its declaration, so it begins at 0, and 0 happens to be the branch that shows title. The only place that says so is a comment inside getDisplayName, some distance from the field. Someone adding a new way to build a product could easily miss that leaving type alone is itself a choice of label.

The shape of getDisplayName adds to this. It declares displayName, assigns it in one of four braced branches, breaks out of three of them and returns the variable at the bottom. Nothing happens to the value between the assignment and the return, so the variable and the breaks carry no information. They only make a four-way lookup look like a longer computation, and a forgotten break would silently overwrite the label with that of the next branch.

I want three public int constants on the class, one for each known kind, each with a short comment that says what getDisplayName does for it. The field is then initialised to the title constant, the JSON constructor assigns the money constant, and the case labels use the same names. Since the constants are compile-time ints with the values 0, 1 and 2, they are legal case labels and they compare exactly as the digits do.

An enum would be the stricter choice, and I considered it, but it does not fit here. The field is public and code elsewhere writes to it directly: the activity that lists purchase amounts sets item.type = 0 and the card fill callback sets item.type = 1. Turning the field into an enum would stop both from compiling. It would also leave no natural home for the default branch, which gives a defined label to any other number. Named ints let those assignments stand, and the callers can take up the names whenever they are next touched.

In getDisplayName I return straight from each branch. Because the default branch returns too, control can never run past the end of the switch, so no trailing return is needed and the compiler will complain if someone later drops a return from the last branch. I keep the branches in their present order and keep each expression as it is, including the String.format call around the top-up string resource and the formatted coin amount.

Take a product with coinAmount 100, chips 500 and type 3. Today none of the three cases matches, the default branch stores "100_500" in displayName, and that is returned at the end. With the new lines 3 still matches none of the names and the default returns "100_500" at once. If type is 1 instead, today's second case formats 100 into the top-up text; afterwards the case for the coin amount kind does the same with the same arguments.

The JSON constructor deserves care because of its failure path. It sets type before it reads anything, so an object without "productId" throws on the first read, money stays null, and getDisplayName returns null from the money branch. If "productId" is present and "money" is "9.99" but "chips" is absent, the label is still "9.99". I leave the assignment as the first statement in the try block so that both outcomes hold. The explicit field initialiser does not disturb this, because it runs before the constructor body and the money kind then replaces it.

Several comments have to move along with the code. The one above the JSON constructor should use the name in place of the digit, the one in the switch should refer to the named default, and the file header should mention that the known values have names. The field itself gets a comment saying that other values are accepted and what they yield, so the constants are not mistaken for a closed set. One thing still to be checked is whether ListEntry is serializable, since new public constants would alter a computed serial version; I think that is unlikely to matter for a list entry.

A test should pin the numbers as well as the labels, because callers assign raw digits. It would check that the three names equal 0, 1 and 2, that a fresh product built from strings shows its title, that type 2 shows money, and that type 3 with 100 and 500 gives "100_500". A JSON object with no fields should still produce a product whose display name is null. The top-up case needs a Context that supplies the string resource, so it probably belongs with tests that run against Android resources.

@@ -1,7 +1,7 @@
 /*
  * Purchasable product entry for a list, built from raw amounts, from store details or from JSON.
- * type selects how getDisplayName labels it, and chips and bonusChips drive the formatted title
- * and subtitle.
+ * type selects how getDisplayName labels it, and the TYPE_ constants name its known values. chips
+ * and bonusChips drive the formatted title and subtitle.
  */
 package com.ixnevan.object;
 
@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 public final class IapProduct extends ListEntry {
+    /**
+     * getDisplayName returns title. Products have this type unless another one is set.
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * getDisplayName puts the formatted coinAmount into the top-up text.
+     */
+    public static final int TYPE_COIN_AMOUNT = 1;
+
+    /**
+     * getDisplayName returns money.
+     */
+    public static final int TYPE_MONEY = 2;
+
     public String productId;
     public String price;
     public long coinAmount;
@@ -21,7 +36,11 @@
     public long bonusChips;
     public String currency;
     public String title;
-    public int type;
+    /**
+     * Normally one of the TYPE_ constants. Any other value makes getDisplayName join coinAmount
+     * and chips.
+     */
+    public int type = TYPE_TITLE;
     public String money;
     public int level;
 
@@ -50,12 +69,12 @@
     }
 
     /**
-     * type is set to 2 before parsing, so even a failed parse shows money, possibly null, as the
-     * display name.
+     * type is set to TYPE_MONEY before parsing, so even a failed parse shows money, possibly null,
+     * as the display name.
      */
     public IapProduct(JSONObject jsonObject) {
         try {
-            this.type = 2;
+            this.type = TYPE_MONEY;
             this.productId = jsonObject.getString("productId");
             this.money = jsonObject.getString("money");
             this.chips = jsonObject.getLong("chips");
@@ -75,29 +94,20 @@
 
     @Override
     public final String getDisplayName(Context context) {
-        String displayName;
-        // type is 0 unless set, so products from the first three constructors show title. That
-        // title is null for the two amount-only ones.
+        // type is TYPE_TITLE unless set, so products from the first three constructors show title.
+        // That title is null for the two amount-only ones.
         switch (this.type) {
-            case 0: {
-                displayName = this.title;
-                break;
-            }
-            case 1: {
-                displayName = String.format(context.getString(R.string.dialog_top_up_name), MoneyFormatter.format(this.coinAmount));
-                break;
-            }
-            case 2: {
-                displayName = this.money;
-                break;
-            }
-            default: {
+            case TYPE_TITLE:
+                return this.title;
+            case TYPE_COIN_AMOUNT:
+                return String.format(context.getString(R.string.dialog_top_up_name), MoneyFormatter.format(this.coinAmount));
+            case TYPE_MONEY:
+                return this.money;
+            default:
                 // For any other type, for example 3 with coinAmount 100 and chips 500, this gives
                 // "100_500".
-                displayName = this.coinAmount + "_" + this.chips;
-            }
+                return this.coinAmount + "_" + this.chips;
         }
-        return displayName;
     }
 
     /**
